A batch number that itself contains an underscore, such as "B_1", makes a check-task entry look as if it had neither batch info nor a sku. hasBatchInfo and hasBatchNo both answer false for it, and the product edit screen takes its batch and attribute modes from those answers, so the entry opens in the wrong mode. Both checks should answer correctly for such batch numbers. The text of the local ids must stay exactly as it is, because saved entries carry it, and every other entry must keep today's answer. The rules for the key's batch fields should also stop being spelled out separately for products and for entries.

The local id is a single string that starts with "local_" and then carries product, storage, sku, batch number, production date, period and expiry, with an underscore after every field but the last. Both builders always write every separator, even for empty fields, so a key splits into eight parts as long as no field contains an underscore. A batch number is the field where I least trust that condition. It is probably typed or scanned text from a supplier, and "B_1" is a perfectly ordinary value for it.

The builders handle such a value without complaint, because they simply append it. The trouble starts on the reading side. hasBatchInfo splits local_id on "_" and only looks at the fields when splitList.size == 8, and its own comment admits that any extra underscore means the entry is treated as having no batch info. hasBatchNo has the same size test in its return expression, so it fails in the same way.

Take an entry with product "P1", storage "W1", sku "S1", batch number "B_1", and no dates or period. Its key is "local_P1_W1_S1_B_1___", which splits into nine parts. Under the present lines hasBatchInfo skips its block because 9 is not 8, and hasBatchNo returns false for the same reason, although the key plainly holds both a sku and a batch number. With batch number "B1" the key has eight parts, and hasBatchNo finds "S1" at index 3 and returns true.

The consequence reaches the user through ProductEditActivity, which passes hasBatchNo to setAttrMode and hasBatchInfo to setBatchMode. One underscore in the batch number therefore switches off two modes at once. The attribute mode is the more surprising loss, since the sku has nothing to do with how the batch is numbered.

The most obvious repair is to escape the underscore or to pick another separator when the key is written. I rule that out, because CheckBillRepository assigns the result of buildEntryLocalId to local_id on entries, and those values are probably stored and compared with freshly built keys. A new format would stop old keys from matching new ones. The repair has to sit in the reader, and the builders must produce the same text, character for character.

A second option is to ignore the key and test entry.batchno, entry.auxpropid_id and the date fields directly. That looks simpler, but the key and the fields do not always agree. ProductCheckAddActivity calls applyAux on an entity and also builds a local id with a null sku. For such an entry the sku slot of the key is empty while the aux fields may be filled, so reading the fields could turn a false into a true. I want to change the answer only where the split goes wrong, so the key remains the source.

Splitting tolerantly is not safe without a further check, though. If I assumed that every surplus part belongs to the batch number, an underscore in a product id would shift the other fields. For product "P_1" and batch "B1" the key is "local_P_1___B1___", also nine parts, and folding the surplus would give "_B1" as the batch number. If such an entry had no batch at all, the fold would give "_", which is not empty, and the reader would report a batch that does not exist.

The entry itself settles the ambiguity, because it carries batchno beside local_id. When there are more than eight parts, I join everything between the fourth part and the last three with "_", and I accept the result only if it equals entry.batchno. The joined text contains exactly as many underscores as there are surplus parts. If it equals the batch number, all surplus underscores lie inside the batch number, and none can have come from an id or a date. Otherwise splitLocalId returns null, and both checks say false as they do now.

For "local_P1_W1_S1_B_1___" this means that batchEnd is 6, parts 4 and 5 join to "B_1", and the comparison with batchno succeeds. The returned list is "local", "P1", "W1", "S1", "B_1" and three empty strings, so it has eight entries again. hasBatchNo then finds "S1" at index 3 and returns true, and hasBatchInfo reads "B_1" as batchNo. For the "P_1" entry with batch "B1", the joined "_B1" differs from "B1", so the answer stays false.

A key with exactly eight parts is returned as it was split, without looking at batchno. That keeps every existing answer for ordinary entries, including one whose batchno field happens to differ from what its key says. A key with fewer than eight parts yields null, which covers an empty or foreign local_id in the same way as the old size test. A batch number with several underscores needs no special case, because the number of joined parts follows from the size of the list.

The reader now depends on the batch number being followed by exactly three fields, so I want the writing of those fields to exist only once. At present buildLocalId and buildEntryLocalId each spell out the batch number, production date, period and expiry, together with the rule that a period of "0" is written as empty. I move that tail into appendBatchPart and put splitLocalId directly after it, so anyone who touches the order sees both sides. The product, storage and sku parts stay in the two builders, since they come from different objects and play no part in this problem.

The shared writer must give the same text as the old blocks. An absent batch used to write nothing between the separators, and with safe calls it now passes four nulls, each of which becomes an empty string. A null or empty field also still contributes nothing, and "0" as a period is still dropped. For product "P1" with batch "B1", empty dates and period "0", the key remains "local_P1___B1___".

hasBatchNo keeps its name, although index 3 is the sku slot rather than the batch number. The call that feeds setAttrMode expects the sku answer, so reading index 4 there would be wrong, and renaming a public helper is a separate matter. I only state the slot in a comment. The comments that promise eight parts or a shared field count also need correcting, because a key can now be read with more parts than that.

A test should pin the "B_1" entry with and without a sku, expecting hasBatchNo to follow the sku while hasBatchInfo is true in both cases. It should also cover a batch number with two underscores, a product id with an underscore that must still give false, and a key with too few parts. For the builders, I would compare complete key strings for a product without a batch, a batch with period "0" and one with all four fields set. Matching product and entry data must give the same string from both builders.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned products, batches, serial numbers and multi-unit counts into check-task material
  * entries, and reads those entries back for display and checks. buildLocalId and buildEntryLocalId
- * both write the same eight-part underscore key, and hasBatchInfo and hasBatchNo split that key
- * again, so all of them rely on the same field order and count. applyProductData is the main write
+ * both write the same underscore key of eight fields, using appendBatchPart for the batch fields,
+ * and hasBatchInfo and hasBatchNo read that key back through splitLocalId, so all of them rely on
+ * the same field order. applyProductData is the main write
  * path: it applies aux attributes, then goes through either applyBatch or applySerials, and both
  * of these end in applyQuantities. Along the way these calls change the Product as well as the
  * entry, because they set checkQty and qty, which applyQuantities reads later. formatQty goes the
@@ -45,7 +46,7 @@
         ): String {
             // Example: product "P1", no storage, no sku, batch number "B1", empty dates and
             // kfperiod "0" give "local_P1___B1___". Every separator is always written, so the key
-            // splits into eight parts.
+            // splits into eight parts, or into more when a field itself contains "_".
             val localId = StringBuilder()
             localId.append("local_")
 
@@ -66,32 +67,7 @@
             }
             localId.append("_")
 
-            if (batch != null) {
-                if (!TextUtils.isEmpty(batch.batchno)) {
-                    localId.append(batch.batchno)
-                }
-            }
-            localId.append("_")
-            if (batch != null) {
-                if (!TextUtils.isEmpty(batch.kfdate)) {
-                    localId.append(batch.kfdate)
-                }
-            }
-            localId.append("_")
-            if (batch != null) {
-                // A period of "0" is written as empty, so a batch whose period is "0" and one
-                // whose period is unset give the same key. toBatchEntity maps a null period to "0"
-                // for the same reason.
-                if (!TextUtils.isEmpty(batch.kfperiod) && "0" != batch.kfperiod) {
-                    localId.append(batch.kfperiod)
-                }
-            }
-            localId.append("_")
-            if (batch != null) {
-                if (!TextUtils.isEmpty(batch.validdate)) {
-                    localId.append(batch.validdate)
-                }
-            }
+            appendBatchPart(localId, batch?.batchno, batch?.kfdate, batch?.kfperiod, batch?.validdate)
             return localId.toString()
         }
 
@@ -119,22 +95,48 @@
             }
             localId.append("_")
 
-            if (!TextUtils.isEmpty(entry.batchno)) {
-                localId.append(entry.batchno)
-            }
-            localId.append("_")
-            if (!TextUtils.isEmpty(entry.kfdate)) {
-                localId.append(entry.kfdate)
-            }
-            localId.append("_")
-            if (!TextUtils.isEmpty(entry.kfperiod) && "0" != entry.kfperiod) {
-                localId.append(entry.kfperiod)
-            }
-            localId.append("_")
-            if (!TextUtils.isEmpty(entry.validdate)) {
-                localId.append(entry.validdate)
-            }
+            appendBatchPart(localId, entry.batchno, entry.kfdate, entry.kfperiod, entry.validdate)
             return localId.toString()
+        }
+
+        /**
+         * Writes the last four key fields: batch number, production date, period and expiry.
+         * splitLocalId counts on exactly three fields after the batch number.
+         */
+        private fun appendBatchPart(
+            localId: StringBuilder,
+            batchNo: String?,
+            kfDate: String?,
+            kfPeriod: String?,
+            validDate: String?
+        ) {
+            // A period of "0" is written as empty, so a batch whose period is "0" and one whose
+            // period is unset give the same key. toBatchEntity maps a null period to "0" for the
+            // same reason.
+            val period = if ("0" == kfPeriod) "" else kfPeriod
+            localId.append(batchNo ?: "").append("_")
+            localId.append(kfDate ?: "").append("_")
+            localId.append(period ?: "").append("_")
+            localId.append(validDate ?: "")
+        }
+
+        /**
+         * Splits the entry's key into its eight parts, or returns null when that is not possible.
+         * Example: "local_P1___B_1___" gives "B_1" at index 4 if the entry's batchno is "B_1".
+         */
+        private fun splitLocalId(entry: CheckTaskMaterialEntity): List<String>? {
+            val parts = entry.local_id.split("_")
+            if (parts.size <= 8) {
+                return if (parts.size == 8) parts else null
+            }
+            // Surplus parts are joined only when they restore the entry's own batch number.
+            // Otherwise the extra "_" comes from another field and the positions are unreliable.
+            val batchEnd = parts.size - 3
+            val batchNo = parts.subList(4, batchEnd).joinToString("_")
+            if (batchNo != entry.batchno) {
+                return null
+            }
+            return parts.subList(0, 4) + batchNo + parts.subList(batchEnd, parts.size)
         }
 
         /**
@@ -237,11 +239,9 @@
         }
 
         fun hasBatchInfo(checkTaskMaterialEntity: CheckTaskMaterialEntity): Boolean {
-            val localId = checkTaskMaterialEntity.local_id
-            val splitList = localId.split("_")
-            // Any key field containing "_" gives more than eight parts, and the entry is then
-            // treated as having no batch info.
-            if (splitList.size == 8) {
+            // A key that cannot be split reliably is treated as having no batch info.
+            val splitList = splitLocalId(checkTaskMaterialEntity)
+            if (splitList != null) {
                 val batchNo = splitList[4]
                 val kfDate = splitList[5]
                 val kfPeriod = splitList[6]
@@ -259,10 +259,10 @@
             !TextUtils.isEmpty(checkTaskMaterialEntity.sn_list)
 
         fun hasBatchNo(checkTaskMaterialEntity: CheckTaskMaterialEntity): Boolean {
-            val localId = checkTaskMaterialEntity.local_id
-            // Returns false unless the key has exactly eight parts.
-            val splitList = localId.split("_")
-            return splitList.size == 8 && !TextUtils.isEmpty(splitList[3])
+            // Index 3 is the sku slot of the key. Returns false when the key cannot be split
+            // reliably.
+            val splitList = splitLocalId(checkTaskMaterialEntity)
+            return splitList != null && !TextUtils.isEmpty(splitList[3])
         }
 
         fun formatQty(data: MaterialEntry, useInvQty: Boolean): String {
